An incoming call invite carries nothing about when it arrived. Once it is wrapped and handed to the call page, nothing can tell whether it came in a moment ago or has been waiting a long time. A page restored later could offer or auto-accept a stale invite. The invite should remember when it was received, and that moment must survive being passed between components. Callers should be able to ask how old it is, how long it has left within an answer window they choose, and whether that window has passed. An invite whose arrival time is unknown must never count as expired.

The model is a plain carrier. The constructor that takes an ImGameInvite.GameInvitePush copies the inviter uid, call type, payload, invite sequence, linkMicId, medieEngineType and chat room id into fields. The handled flag starts false and changes only through setHandled. writeToParcel and readFromParcel move exactly those fields, in a fixed order, so the model can cross into the call page. InvitePushTask builds the model from the push and hands it to CallAcceptActivity.start. CallAcceptActivity reads it back through getParcelableExtra and replies with it. InvitedStatus uses isAutoAccept and getRoomId to decide whether to join.

What is missing is any notion of time. A model holding a push that arrived half a minute ago looks exactly like one that arrived just now. Nothing in the class lets a caller answer "is this invite still worth showing?" The activity that receives the parcel can be recreated, so an invite can turn up well after the inviter has stopped waiting. Without a timestamp in the model itself, every caller would need its own bookkeeping. The moment of arrival also belongs to the invite, not to whichever component happens to hold it.

I want the arrival moment captured once, at the only point where a push becomes a model, which is the push constructor. I will record two values there. The first is the wall-clock time from System.currentTimeMillis, which is useful for display or for a deadline shown to the user. The second is SystemClock.elapsedRealtime, which I will use for every age calculation. The wall clock can be moved by the user or by a network time update, and an age computed from it could jump or go negative. elapsedRealtime is monotonic and keeps counting across process restarts, so it is the right basis for "how long ago". SystemClock lives in android.os next to Parcel and Parcelable, so the only new import comes from the platform package the file already uses.

Both values go inside the existing imModel != null branch. A null message therefore still leaves every field at its default, as the constructor comment promises, and both receive times stay 0. I treat 0 as "unknown". elapsedRealtime at any real receipt is far above zero, so the check cannot confuse a genuine timestamp with the default. The constructor comment needs one small correction so that it names the receive times among the zero fields and says such a model has no known age.

The two longs must travel with the parcel, or the call page would see an unknown age for every invite. writeToParcel and readFromParcel are positional. I append both longs after chatRoomId, in the same order on both sides, and the existing comment about matching order still holds. The change to the format is safe because the class writes and reads its own parcel, and the parcel probably only ever crosses an Intent inside the app. It is not a server protocol or saved data. There is one edge case. If a parcel written before this change were ever read back, the two trailing readLong calls would hit the end of the data. Parcel returns 0 there, which lands on the unknown-age path rather than shifting any earlier field.

For queries I expose getReceiveTime and getReceiveElapsed as plain getters, plus hasReceiveTime. The more useful methods are getAgeMillis, getRemainingMillis(timeoutMs), isExpired(timeoutMs) and getExpireTime(timeoutMs). getAgeMillis returns a named constant, UNKNOWN_AGE (-1), when the receive time is unknown. It also returns that when the stored elapsed value is ahead of the current clock. That can only mean the device restarted after the model was built, so the stored value no longer refers to the same clock.

I considered baking a fixed answer window into the class, but nothing here says how long an invite stays valid, and I would be inventing a number. Instead the window is a parameter. A timeout of zero or less means "no limit": isExpired returns false, and getRemainingMillis and getExpireTime report that there is no deadline. This lets callers that do not care pass 0 without special cases. It also keeps the class from deciding policy that belongs to the call flow.

The key rule is that an unknown age never reads as expired. The alternative would be to treat unknown as expired, to be safe. But a model built from a null message, or one that outlived a restart, would then be silently dropped. That is a larger change in behaviour than the one asked for, and today such invites are simply shown. Reporting unknown as not expired keeps every current path working exactly as before, and it only adds a refusal where the age is known to exceed the window.

Here are two concrete cases. Suppose a push is turned into a model when elapsedRealtime is 1,000,000. At 1,020,000, getAgeMillis gives 20,000, isExpired(30,000) is false, and getRemainingMillis(30,000) gives 10,000. At 1,031,000 the age is 31,000, isExpired(30,000) is true, and getRemainingMillis(30,000) is clamped to 0 rather than going to -1,000. With the present lines none of these questions can be asked at all. For a model built from a null message, the new lines give getAgeMillis of -1, isExpired(30,000) of false, getRemainingMillis(30,000) of -1 and getExpireTime(30,000) of 0.

getExpireTime adds the timeout to the wall-clock receive time, so it can be shown as a deadline. It is meant for display only. The expiry decision itself always goes through the monotonic age, so a clock change cannot flip an invite from live to expired.

Nothing that callers use today changes. The existing getters, the aliases such as getId, getInviteId, getInviteData, getExtra, getFromUser and getTargetId, the handled flag, and isAutoAccept all return what they return now. The class header comment gets one sentence about the recorded arrival moment and its survival across parceling, so that it stays an accurate summary of what the model holds.

The handled flag and the new times stay independent. A call page that has taken an invite may still want to know its age, and expiry says nothing about whether the invite was handled. I leave it to callers to combine the two, for example by skipping auto-accept when isExpired is true. Wiring that into InvitedStatus or CallAcceptActivity is a separate step I will probably take next. Which window they should use still has to be settled there.

A test should pin several behaviours. A parcel round trip should keep receiveTime and receiveElapsed exactly and still restore every earlier field unchanged, including handled after setHandled(true). A model from a null message should report hasReceiveTime false, age -1 and never expired. isExpired should flip exactly when the age reaches the timeout, because the comparison is greater-or-equal. getRemainingMillis should never go below zero. Any non-positive timeout should mean no expiry. Since the age depends on the clock, the test will need to build the parcel by hand with chosen elapsed values, or run under a clock it can control.

@@ -4,12 +4,15 @@
  * that writeToParcel produced. The inherited linkMicId and medieEngineType travel with the
  * subclass fields. Several accessors return the same field under different names: inviteSeq,
  * payload and inviterUid each back more than one getter. The handled flag starts false, changes
- * only through setHandled and survives parceling.
+ * only through setHandled and survives parceling. A model built from a push also records when the
+ * push arrived, so a page can tell how old an invite is and whether an answer window it chooses has
+ * passed; that moment survives parceling too.
  */
 package com.kwai.sogame.subbus.linkmic.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.kuaishou.im.game.nano.ImGameInvite;
 import com.kwai.sogame.combus.account.MyAccountManager;
@@ -44,10 +47,23 @@
      */
     private boolean handled = false;
     private long chatRoomId;
-
-    /**
-     * A null message leaves every field at its default: zero numbers, null strings and handled
-     * false.
+    /**
+     * When the push became this model: wall-clock time for display, and
+     * SystemClock.elapsedRealtime for measuring age, since the wall clock can be moved by the user
+     * or by the network. Both stay 0 for a model built from a null message, which marks the receive
+     * time as unknown.
+     */
+    private long receiveTime;
+    private long receiveElapsed;
+
+    /**
+     * Returned for an age or a remaining time that cannot be known.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    /**
+     * A null message leaves every field at its default: zero numbers (both receive times included),
+     * null strings and handled false, so such a model has no known age.
      */
     public MicInvitePushModel(ImGameInvite.GameInvitePush imModel) {
         if (imModel != null) {
@@ -60,6 +76,8 @@
             linkMicId = imModel.linkMicId;
             medieEngineType = imModel.medieEngineType;
             chatRoomId = imModel.chatRoomId;
+            receiveTime = System.currentTimeMillis();
+            receiveElapsed = SystemClock.elapsedRealtime();
         }
     }
 
@@ -96,6 +114,21 @@
 
     public long getChatRoomId() {
         return chatRoomId;
+    }
+
+    /** Wall-clock time in milliseconds at which the push arrived; 0 when unknown. */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    /** SystemClock.elapsedRealtime at which the push arrived; 0 when unknown. */
+    public long getReceiveElapsed() {
+        return receiveElapsed;
+    }
+
+    /** Whether this model knows when its push arrived. */
+    public boolean hasReceiveTime() {
+        return receiveElapsed > 0;
     }
 
     @Override
@@ -105,7 +138,8 @@
 
     /**
      * The write order must match readFromParcel exactly, inherited fields first, since a Parcel is
-     * read back positionally; reordering one side shifts every later value.
+     * read back positionally; reordering one side shifts every later value. The receive times go
+     * last, so a parcel that lacks them reads them back as 0, which means unknown.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +153,8 @@
         // Parcel has no boolean writer used here, so the flag goes out as 1 or 0.
         dest.writeInt(this.handled ? 1 : 0);
         dest.writeLong(this.chatRoomId);
+        dest.writeLong(this.receiveTime);
+        dest.writeLong(this.receiveElapsed);
     }
 
     private void readFromParcel(Parcel source) {
@@ -131,6 +167,8 @@
         // Only the value 1 reads back as true; any other int gives false.
         this.handled = (source.readInt() == 1);
         this.chatRoomId = source.readLong();
+        this.receiveTime = source.readLong();
+        this.receiveElapsed = source.readLong();
 
     }
 
@@ -187,4 +225,57 @@
     public boolean isAutoAccept() {
         return handled;
     }
+
+    /**
+     * Milliseconds since the push arrived, measured on the monotonic clock. UNKNOWN_AGE when the
+     * receive time is unknown, or when it lies ahead of the clock, which happens only if the device
+     * has restarted since the model was built.
+     */
+    public long getAgeMillis() {
+        if (!hasReceiveTime()) {
+            return UNKNOWN_AGE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < receiveElapsed) {
+            return UNKNOWN_AGE;
+        }
+        return now - receiveElapsed;
+    }
+
+    /**
+     * Milliseconds left before an invite given timeoutMs to be answered runs out, never below 0.
+     * UNKNOWN_AGE when the age is unknown or timeoutMs is 0 or less, which means no limit.
+     */
+    public long getRemainingMillis(long timeoutMs) {
+        long age = getAgeMillis();
+        if (age == UNKNOWN_AGE || timeoutMs <= 0) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0, timeoutMs - age);
+    }
+
+    /**
+     * Whether an invite given timeoutMs to be answered has run out. A timeout of 0 or less means no
+     * limit. An invite of unknown age is never reported as expired, so a model from a null message
+     * or one that outlived a restart stays answerable.
+     */
+    public boolean isExpired(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        long age = getAgeMillis();
+        return age != UNKNOWN_AGE && age >= timeoutMs;
+    }
+
+    /**
+     * Wall-clock time at which an invite given timeoutMs runs out, for display only; 0 when the
+     * receive time is unknown or timeoutMs is 0 or less. Use isExpired to decide, as it does not
+     * depend on the wall clock.
+     */
+    public long getExpireTime(long timeoutMs) {
+        if (!hasReceiveTime() || timeoutMs <= 0) {
+            return 0;
+        }
+        return receiveTime + timeoutMs;
+    }
 }
